If someone signs in with an account while device login is still waiting for its reply, the late reply overwrites the stored user, and a late failure raises an error. The account that signed in must stay, and observers should receive that user in both cases.

The doc comment on loginByDevice says that it signs in with the device id when no user is signed in yet. That condition has to hold when the reply arrives as well as when the call starts. At present onSuccess passes any non-null result straight to App.spUtils.saveUserInfo and then posts it. The request is also deliberately not disposed with the view model, because the splash screen that starts it closes at once. It can therefore still be running while the user completes an ordinary login on a later screen.

Suppose the request starts with nobody signed in, account A is stored while it runs, and the reply then carries device user D. The present code saves D over A and posts D, so the app silently switches to the device user. With the new check, isLoggedIn() is true at that moment, so A stays stored and data receives A. If the request fails instead, the present code sets errorLiveData to Pair(-1, e), although the user already has a working session. The new code posts A there too and leaves errorLiveData alone.

I prefer to check inside the callbacks rather than cancel the request. Cancelling would tie the call to a screen's lifetime, which the doc comment rules out, or make every other login path know about this one. Both callbacks set data.value, which LiveData only allows on the main thread, so another main-thread login cannot slip in between the check and the save. The check only sees a user who has already been stored. I still have to confirm that the ordinary login flows save theirs promptly on success.

When nobody has signed in meanwhile, both callbacks behave as before, including posting a null result without saving it. A null reply that arrives after a sign-in now yields the stored user instead. If two device logins overlap, the first stored user now wins rather than the last, so it is worth checking that the server keeps the earlier token valid. Tests should store a user between the call and the reply, then cover success, null and failure, and repeat all three with no stored user.

@@ -402,7 +402,8 @@
     /**
      * 设备登录: signs in with the device id when no user is signed in yet, and keeps the returned user
      * (token, user id) as the app's user state. Not disposed with this view model: the splash screen
-     * that starts it closes at once.
+     * that starts it closes at once. A user who signs in another way while the request is running
+     * stays the app's user, and the late reply is dropped.
      */
     fun loginByDevice(deviceId: String): MutableLiveData<UserInfoBean?> {
         val data = MutableLiveData<UserInfoBean?>()
@@ -417,6 +418,12 @@
                 source.api.loginByDevice(ModelParams.LoginByDevice(deviceId)),
                 object : BaseRepository.ResultListener<UserInfoBean?> {
                     override fun onSuccess(result: UserInfoBean?) {
+                        // Another login may have stored its user while this request was running.
+                        // That user is kept and posted in place of the device user.
+                        if (App.spUtils.isLoggedIn()) {
+                            data.value = App.spUtils.getUserInfo()
+                            return
+                        }
                         // A null result is not saved but is still posted, so observers must handle
                         // null.
                         result?.let { App.spUtils.saveUserInfo(it) }
@@ -424,8 +431,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures go only to errorLiveData with code -1; data gets no value, so
-                        // its observers see nothing on error.
+                        // With a user signed in meanwhile, the failure no longer matters.
+                        if (App.spUtils.isLoggedIn()) {
+                            data.value = App.spUtils.getUserInfo()
+                            return
+                        }
+                        // Other failures go only to errorLiveData with code -1; data gets no
+                        // value, so its observers see nothing on such an error.
                         errorLiveData.value = Pair(-1, e)
                     }
                 })
